backWard restores only the first endorsement car. It drops whatever car is first in the given list and puts the restored one in with setArr, without looking at item numbers. On a policy with several cars, this can lose one car, duplicate another and leave the rest unrestored.

Every endorsement car should replace the policy car with the same item number, in its place. A car the policy lacks should go in by item number, even into an empty list, and unmatched policy cars should stay. settle, settleAll and settleBeforeSave should follow the same matching and ordering rules, with the results they give today.

I start with backWard, because that is where the wrong result is. If this object holds anything, it takes getArr(0), converts it with PEvaluateC, removes the first entry of the given list and hands the converted car to the one-argument setArr. No item number is read at any point. The method therefore assumes that the first endorsement car and the first policy car are the same car, and that no other car matters.

For a policy with one car that assumption holds, which is probably why the method looks finished. For a fleet it fails in two ways. Endorsement entries after the first are ignored, and the removed policy car need not be the one that was converted. The comment above the method describes exactly this, so the limit is known but still wrong for several cars.

A concrete case: the policy list holds item numbers 1, 2, 3 and the endorsement holds one entry, for item 2. Today the entry for 2 is converted, car 1 is removed and the converted 2 is added, probably at the end as the one-argument setArr does here. The list becomes 2, 3, 2: car 1 is gone and car 2 is there twice, once with old values. Under the new lines, search finds car 2 at index 1 and the converted car replaces it there, so the list is 1, 2, 3 with only the middle one restored.

With endorsement entries for 1 and 2 against the same policy, today's result is 2, 3, 1, where only car 1 is restored and it has moved behind the others. The new loop visits both entries and replaces indexes 0 and 1, which leaves 1, 2, 3 with both restored. When there is one entry and one policy car with the same item number, both versions end with a single converted car, so the common case does not move.

The rule I need already exists next door. settleAll searches the policy by item number, and for an entry without a match it works out a position and calls append with the converted car. backWard needs the same treatment for unmatched cars. The difference is in the matched case: settleAll copies only the flag onto the policy car, while backWard has to put the whole converted car in its place, because a full conversion is what it does today.

I could have backWard call settleAll, but then matched cars would only get a flag and their old values would not come back. I could also copy the position search into backWard, which would leave two versions of a fiddly loop to keep in step. I prefer to pull the insertion out into insertCar, with the position in findInsertIndex, and let both methods use it. The flag transfer, now written once in settle and once in settleAll, becomes copyFlag in the same way.

The position search deserves care, since settleAll must not change. Today index starts at the list size plus one, drops to j when the new number is smaller than the one at j and index is still greater than j, and is set back to the list size if nothing was larger. Starting directly at the list size gives the same answer without the final correction, because every j is below the size anyway.

With item numbers 1, 3, 5 and a new 4, the present code starts at 4 and settles on 2; findInsertIndex starts at 3 and also settles on 2. A new 7 ends at 3 in both. I deliberately keep scanning after the first larger number instead of returning early. The present loop parses every policy item number, and an early return would let a malformed number later in the list go unnoticed where it fails today. I also keep the parse of the new number inside the loop, so an empty policy list still needs no parse at all.

settleBeforeSave is the other place that reshapes both lists. It copies the entries to keep onto the end and then calls remove(0) as many times as there were entries at the start. That works, but it briefly holds duplicates, depends on a count being right in two passes and shifts a fleet's whole list once per original car. Since I want cars to keep their place throughout this part of the class, I walk each list from its end and remove only what has to go. A removal then only shifts entries that have already been checked.

The outcome is the same. Own entries flagged U, I, U are copied today to U, I, U, U, U and cut back to U, U; the new loop keeps the last, removes the middle one and keeps the first, which also leaves U, U. Policy flags of empty, D and U end as two cars with empty flags in both versions. The test with length and substring(0, 1) becomes startsWith, which is false for an empty flag and still throws a NullPointerException for a null one, as the length call does now.

For kept policy cars I reset the flag and write the car back at its own index, using the two-argument setArr that settle already relies on. I hold the result of getBLPrpCitemCar in a local variable there. That is safe because the present code calls the getter again for each step and expects earlier changes to still be in the list, so it has to return the live object.

Some results of backWard do change on purpose. If the only endorsement car has an item number the policy lacks, the first policy car used to be replaced; now it stays and the other car is inserted. An empty given list, where remove(0) most likely fails today, now simply receives the cars. An unmatched car makes the item numbers being compared go through Integer.parseInt, so a non-numeric one can raise a NumberFormatException from backWard, as it already can from settleAll. An empty endorsement list still returns the argument untouched.

No signature changes. BLEndorse calls settleBeforeSave and settle, and both keep their results. I still have to check who calls backWard, and whether any of them works around the old order, for example by reading the restored car from the end of the list. If the endorsement list ever held the same item number twice, the later entry would win, because search finds the car that the first one put there; the endorsement rows probably have unique item numbers, so I add no special handling.

Tests should pin backWard for one matching car, for an entry in the middle of three, for several entries, for an unmatched number landing between two others, for an empty given list and for an empty endorsement list. For settleAll, the 1, 3, 5 cases with a new 4 and a new 7 should be fixed, along with a matched car that changes only its flag. For settleBeforeSave, the U, I, U list and a policy mixing empty, D and other flags are enough to show that both contents and order hold. settle needs one case where an unmatched entry is skipped.

@@ -3,7 +3,8 @@
  * policy's BLPrpCitemCar list. query and getData replace the list from the database, save inserts
  * every entry and cancel deletes rows by EndorseNo. The variants without a pool open one on the
  * DDCCDATASOURCE setting and close it afterwards. backWard and the settle methods merge the loaded
- * list into the policy's car entries by item number and flag.
+ * list into the policy's car entries. Cars are matched by item number; a car the policy lacks is
+ * inserted in item number order by backWard and settleAll, while settle skips it.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -195,61 +196,60 @@
 	}
 
 	/**
-	 * An empty list returns the argument untouched. Otherwise only the first entry is converted
-	 * with PEvaluateC, and it is added after the target's first entry is removed.
+	 * Brings every entry back into the given list, which is also the return value. An entry is
+	 * converted with PEvaluateC and takes the place of the car with the same item number; without
+	 * such a car it is inserted by item number. Cars that have no entry here stay as they are, and
+	 * an empty list returns the argument untouched. Example: cars 1, 2, 3 and an entry for 2 give
+	 * 1, the converted 2, 3.
 	 */
 	public BLPrpCitemCar backWard(BLPrpCitemCar blPrpCitemCar) throws Exception
 	{
-		PrpPitemCarSchema prpPitemCarSchema = new PrpPitemCarSchema();
-		PrpCitemCarSchema prpCitemCarSchema = new PrpCitemCarSchema();
-		if (this.getSize() > 0)
-		{
-			prpPitemCarSchema = this.getArr(0);
-			prpCitemCarSchema = blPrpCitemCar.PEvaluateC(prpPitemCarSchema);
-			blPrpCitemCar.remove(0);
-			blPrpCitemCar.setArr(prpCitemCarSchema);
+		PrpPitemCarSchema prpPitemCarSchema = null;
+		int index = 0;
+		for (int i = 0; i < this.getSize(); i++)
+		{
+			prpPitemCarSchema = this.getArr(i);
+			index = blPrpCitemCar.search(prpPitemCarSchema.getItemNo());
+			if (index < 0)
+			{
+				insertCar(blPrpCitemCar, prpPitemCarSchema);
+			}
+			else
+			{
+				blPrpCitemCar.setArr(index, blPrpCitemCar.PEvaluateC(prpPitemCarSchema));
+			}
 		}
 		return blPrpCitemCar;
 	}
 
 	/**
-	 * Filters both lists in place: kept entries are re-added with setArr, then remove(0) runs
-	 * lv_size times to drop the originals. lv_size is read first so re-added entries are not
-	 * revisited. Own entries stay only if their flag starts with U; for example, flags U, I, U
-	 * leave the two U entries. Policy car entries stay unless their flag starts with D, and those
-	 * kept get an empty flag.
+	 * Filters both lists in place. Each list is walked from its end, so a removal only shifts
+	 * entries that were already checked, and the kept entries stay in order. Own entries stay only
+	 * if their flag starts with U; for example, flags U, I, U leave the two U entries. Policy car
+	 * entries stay unless their flag starts with D, and those kept get an empty flag.
 	 */
 	public void settleBeforeSave(BLPolicy iPolicy)throws Exception{
-		int lv_size = this.getSize();
-		PrpPitemCarSchema prpPitemCarSchema = null;
-		for (int i = 0; i < lv_size; i++)
-		{
-
-			prpPitemCarSchema = this.getArr(i);
-			if ((prpPitemCarSchema.getFlag().length() != 0) && (prpPitemCarSchema.getFlag().substring(0, 1).equals("U")))
-			{
-				this.setArr(prpPitemCarSchema);
-			}
-		}
-		for (int i = 0; i < lv_size; i++)
-		{
-			this.remove(0);
-		}
-		lv_size = iPolicy.getBLPrpCitemCar().getSize();
+		for (int i = this.getSize() - 1; i >= 0; i--)
+		{
+			if (!this.getArr(i).getFlag().startsWith("U"))
+			{
+				this.remove(i);
+			}
+		}
+		BLPrpCitemCar blPrpCitemCar = iPolicy.getBLPrpCitemCar();
 		PrpCitemCarSchema prpCitemCarSchema = null;
-		for (int i = 0; i < lv_size; i++)
-		{
-
-			prpCitemCarSchema = iPolicy.getBLPrpCitemCar().getArr(i);
-			if ((!(prpCitemCarSchema.getFlag().length() > 0)) || (!prpCitemCarSchema.getFlag().substring(0, 1).equals("D")))
+		for (int i = blPrpCitemCar.getSize() - 1; i >= 0; i--)
+		{
+			prpCitemCarSchema = blPrpCitemCar.getArr(i);
+			if (prpCitemCarSchema.getFlag().startsWith("D"))
+			{
+				blPrpCitemCar.remove(i);
+			}
+			else
 			{
 				prpCitemCarSchema.setFlag("");
-				iPolicy.getBLPrpCitemCar().setArr(prpCitemCarSchema);
-			}
-		}
-		for (int i = 0; i < lv_size; i++)
-		{
-			iPolicy.getBLPrpCitemCar().remove(0);
+				blPrpCitemCar.setArr(i, prpCitemCarSchema);
+			}
 		}
 
 	}
@@ -261,57 +261,74 @@
 	public void settle(BLPolicy iPolicy) throws Exception
 	{
 		int i = 0, icurr = 0;
-		PrpCitemCarSchema prpCitemCarSchema = new PrpCitemCarSchema();
 		for (i = 0; i < this.getSize(); i++)
 		{
 			icurr = iPolicy.getBLPrpCitemCar().search(this.getArr(i).getItemNo());
 			if (icurr >= 0)
 			{
-				prpCitemCarSchema = iPolicy.getBLPrpCitemCar().getArr(icurr);
-				prpCitemCarSchema.setFlag(this.getArr(i).getFlag());
-				iPolicy.getBLPrpCitemCar().setArr(icurr, prpCitemCarSchema);
-			}
-		}
-	}
-
-	/**
-	 * Unmatched entries are converted with PEvaluateC and passed to append at the first index
-	 * whose item number is numerically larger; the index > j test keeps the earliest such index.
-	 * When none is larger, the list size is used. Example: item numbers 1, 3, 5 and a new 4 give
-	 * 2, while a new 7 gives 3. Item numbers must parse as integers.
+				copyFlag(iPolicy.getBLPrpCitemCar(), icurr, this.getArr(i));
+			}
+		}
+	}
+
+	/**
+	 * A policy car with the same item number takes this entry's flag and keeps its other values.
+	 * Unmatched entries are converted and inserted by item number, as in backWard.
 	 */
 	public void settleAll(BLPolicy iBLPolicy) throws Exception
 	{
-		PrpCitemCarSchema prpCitemCarSchema = new PrpCitemCarSchema();
-		int index = 0, i = 0, j = 0;
+		int index = 0, i = 0;
 		for (i = 0; i < this.getSize(); i++)
 		{
 			index = iBLPolicy.getBLPrpCitemCar().search(this.getArr(i).getItemNo());
 			if (index < 0)
 			{
-				index = iBLPolicy.getBLPrpCitemCar().getSize() + 1;
-				for (j = 0; j < iBLPolicy.getBLPrpCitemCar().getSize(); j++)
-				{
-					if (Integer.parseInt(this.getArr(i).getItemNo()) < Integer.parseInt(iBLPolicy.getBLPrpCitemCar()
-							.getArr(j).getItemNo()) && index > j)
-					{
-						index = j;
-					}
-				}
-				if (index == iBLPolicy.getBLPrpCitemCar().getSize() + 1)
-				{
-					index = iBLPolicy.getBLPrpCitemCar().getSize();
-				}
-				prpCitemCarSchema = iBLPolicy.getBLPrpCitemCar().PEvaluateC(this.getArr(i));
-				iBLPolicy.getBLPrpCitemCar().append(index, prpCitemCarSchema);
+				insertCar(iBLPolicy.getBLPrpCitemCar(), this.getArr(i));
 			}
 			else
 			{
-				prpCitemCarSchema = iBLPolicy.getBLPrpCitemCar().getArr(index);
-				prpCitemCarSchema.setFlag(this.getArr(i).getFlag());
-				iBLPolicy.getBLPrpCitemCar().setArr(index, prpCitemCarSchema);
-			}
-		}
+				copyFlag(iBLPolicy.getBLPrpCitemCar(), index, this.getArr(i));
+			}
+		}
+	}
+
+	/**
+	 * Gives the policy car at the index the flag of the endorsement entry; its other values stay.
+	 */
+	private void copyFlag(BLPrpCitemCar iBLPrpCitemCar, int index, PrpPitemCarSchema iPrpPitemCarSchema)
+			throws Exception
+	{
+		PrpCitemCarSchema prpCitemCarSchema = iBLPrpCitemCar.getArr(index);
+		prpCitemCarSchema.setFlag(iPrpPitemCarSchema.getFlag());
+		iBLPrpCitemCar.setArr(index, prpCitemCarSchema);
+	}
+
+	/**
+	 * Converts the endorsement entry with PEvaluateC and puts it into the policy cars by item
+	 * number. The caller has checked that no policy car has this item number yet.
+	 */
+	private void insertCar(BLPrpCitemCar iBLPrpCitemCar, PrpPitemCarSchema iPrpPitemCarSchema) throws Exception
+	{
+		int index = findInsertIndex(iBLPrpCitemCar, iPrpPitemCarSchema.getItemNo());
+		iBLPrpCitemCar.append(index, iBLPrpCitemCar.PEvaluateC(iPrpPitemCarSchema));
+	}
+
+	/**
+	 * Returns the first index whose item number is numerically larger, or the list size when none
+	 * is. Example: item numbers 1, 3, 5 and a new 4 give 2, while a new 7 gives 3. The loop does
+	 * not stop at the first hit, so every item number in the list must parse as an integer.
+	 */
+	private int findInsertIndex(BLPrpCitemCar iBLPrpCitemCar, String iItemNo) throws Exception
+	{
+		int index = iBLPrpCitemCar.getSize();
+		for (int j = 0; j < iBLPrpCitemCar.getSize(); j++)
+		{
+			if (Integer.parseInt(iItemNo) < Integer.parseInt(iBLPrpCitemCar.getArr(j).getItemNo()) && index > j)
+			{
+				index = j;
+			}
+		}
+		return index;
 	}
 
 	public static void main(String args[])
